Reward rows show only a calendar date, so several rewards received on the same day look identical in time and fresh ones do not stand out. Rewards from today and yesterday should say so and include the time of day; older rewards should keep the plain date.

Each row fills `tv_time` with `getDateToString`, which turns a timestamp in seconds into a `yyyy-MM-dd` string. The time of day is already present in `create_time`, but that format drops it. Two rewards sent on one morning therefore get the same label, and the reader has to compare the date with the current day to notice that a reward is new.

I leave `getDateToString` as it is, because it is public and its comment promises the `yyyy-MM-dd` format, so other code may rely on that. A separate `getRewardTimeText` chooses the label, and only the row's time text switches to it. To recognise the day, I compare formatted dates instead of checking whether the reward is less than 24 hours old. A reward from late last evening belongs to yesterday even if it is only a few hours old. The previous day comes from `Calendar.add` rather than from subtracting 86400 seconds, because a day with a clock change is not 86400 seconds long.

Take a device in UTC with the current time at 216000, which is 12:00 on 1970-01-03. A `create_time` of 215100 gives `1970-01-03` today and will give `今天 11:45`. A value of 165600 gives `1970-01-02` today and will give `昨天 22:00`, although it is only 14 hours old. A value of 46800 gives `1970-01-01` both before and after. A timestamp dated tomorrow, for instance because the device clock is slow, matches neither day and also falls back to the plain date.

The current time is a parameter that defaults to the system clock, so a test can fix it. Tests should pin down the three outcomes above and the two sides of midnight, with a fixed default time zone. The label is computed when the row is bound, so a row that stays on screen past midnight keeps `今天` until it is bound again. I accept that for a list of this kind.

@@ -27,6 +27,7 @@
 import com.dorrorel.lib.widgets.view.recyclerview.adapter.LoadMoreAdapter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class RewardNewAdapter(data: List<RewardList>?, val listener: OnRewardListClickListener) :
@@ -50,6 +51,23 @@
     }
 
     companion object {
+
+        // 今天和昨天的打赏显示具体时间，更早的只显示日期；time 和 now 都是秒级时间戳
+        fun getRewardTimeText(time: Long, now: Long = System.currentTimeMillis() / 1000): String {
+            // Calendar days are compared, not 24-hour spans, so a reward from late last evening
+            // counts as yesterday's even when it is only a few hours old.
+            val yesterday = Calendar.getInstance()
+            yesterday.timeInMillis = now * 1000
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+            val day = getDateToString(time)
+            val clock = SimpleDateFormat("HH:mm").format(Date(time * 1000))
+            return when (day) {
+                getDateToString(now) -> "今天 $clock"
+                getDateToString(yesterday.timeInMillis / 1000) -> "昨天 $clock"
+                else -> day
+            }
+        }
 
         // 秒级时间戳转成 yyyy-MM-dd 格式的字符串
         fun getDateToString(time: Long): String {
@@ -109,7 +127,7 @@
                     .into(itemView.findViewById<ImageView>(R.id.zan_im_left))
 
                 val reTimeTv = itemView.findViewById<TextView>(R.id.tv_time)
-                reTimeTv.text = getDateToString(java.lang.Long.valueOf(data.create_time))
+                reTimeTv.text = getRewardTimeText(java.lang.Long.valueOf(data.create_time))
 
                 // The count is wrapped in a font tag so that Html.fromHtml renders it in its own
                 // color within the sentence.
